The currency / time zone row on the text field tab misreports a field whose stored code is not among the choices offered: it keeps showing some other entry, so a user can believe the field is set to something it is not. The row should show the stored code, offer it only while the field holds it, and leave the field alone when that same entry is picked again. Any blank code should show as the first entry. A change to the field's format text must neither move this row nor fail when no choices are loaded.

The row at issue is one combo box, `format`, which serves as a currency list or a time zone list depending on the data type. Both lists are filled in `refreshFormat` and both take their selection from `field.fieldDef.tzone_cur`. The selection logic is the same in each: three spaces means the first entry, and anything else goes to `setSelectedItem`.

The trouble is what `setSelectedItem` does with a value it does not know. On a combo that is not editable, and both branches call `setEditable(false)`, Swing compares the argument with the model's entries and, if none is equal, returns without changing anything. There is no exception and no empty selection. The combo simply goes on showing whatever the model had selected before the call.

Take a currency field whose `tzone_cur` is "XYZ", with no such entry in the list. Under the present lines `refreshFormat` installs the currency model, the comparison with three spaces fails, and `setSelectedItem("XYZ")` is ignored. The row then shows the model's own selection, probably the first entry, so the tab says there is no currency while the field holds one. The reload in `editPerformed` has the same flaw: if the stored code goes from "USD" to "XYZ", the combo stays on "USD".

I want the row to tell the truth, so the stored code has to become selectable. The cheap alternative is to clear the selection with index -1. That is at least not a lie, and `refreshData` already ignores -1, but it leaves the user with an empty box and no hint of what is stored. Making the combo editable would show the text, but it would also let people type arbitrary codes, which nobody asked for. Adding the stored code as one extra entry shows it and keeps the control a plain list.

The extra entry goes at the end. `refreshData` treats index 0 as the empty choice and sends three spaces for it, so nothing may be put in front of the first entry. Appending leaves every listed entry at its position, and the value sent for each stays what it is.

I do not add the entry to the model that `FieldFactory` returns. I do not know whether that model is built afresh on each call or shared, and if it is shared, an odd code from one field would turn up in the list of every other. So `selectFormat` copies the current entries into a new `DefaultComboBoxModel`, appends the code there and installs the copy. The copy is made only when a code is missing, so ordinary fields keep the factory's model.

The entry also has to go away again. Currency and time zone share `tzone_cur`, so after a switch of data type a currency code could briefly sit among the time zones, until some later change resets it. I keep the added code in `unlistedFormat`. Once a listed or blank code is selected, the old extra is taken out; if another unlisted code arrives, the new copy leaves the old one behind. If the unlisted code is restored later, say by an undo, `selectFormat` fails to find it and adds it again.

That field has to agree with the model in the combo, because `removeItem` needs a mutable model and must never reach into the factory's list. `refreshFormat` is where a factory list gets installed, so it forgets the extra as its first step. From there on, a non-null `unlistedFormat` always means the combo holds my own copy. `free` drops it with the other references.

With "XYZ" under the new lines, `getIndexOfFormat` returns -1, the copy gets "XYZ" as its last entry and that entry is selected. If the user then picks "USD", the resulting change comes back through `editPerformed`, "USD" is found at its usual index, and "XYZ" leaves the list. If the user reopens the list and picks "XYZ" again, `refreshData` sees that it matches `unlistedFormat` and treats the event as no selection, since the field already holds that code. Picking a listed entry again still sends it, exactly as now.

Blank codes deserve the same care. The present test accepts exactly three spaces, so an empty or shorter blank `tzone_cur` goes to `setSelectedItem` and is normally ignored. With the new fallback it would be worse, because a blank extra entry would appear at the bottom. `selectFormat` therefore trims before deciding, and any all-blank code selects the first entry. Only the test is widened; what the tab writes for the empty choice stays three spaces.

The `FIELD_FORMAT` branch drives the same combo from `fldFormat`, which is neither a currency nor a time zone. According to the comment on `refreshFormat`, types that use field formatting hide the row, so whenever the row shows, this branch has no business with it. Today an empty `fldFormat` arriving for a currency field selects index 0 and wipes "USD" from view. I limit the branch to types for which `usesFieldFormatting` is true. The currency and time zone branch in turn acts only when the row is showing.

There is a failure hiding there too. If the combo has never been given a list, `setSelectedIndex(0)` on an empty `JComboBox` throws `IllegalArgumentException`. A field with an empty `fldFormat` can get there when the tab has only been bound to types that hide the row. `selectFormat` returns early when the value is blank and there are no entries, so that event passes quietly.

Listener handling stays where it is. `selectFormat` swaps models, selects and removes entries, and the selecting can fire an action event, so it has to run while the tab is detached from the combo. Both branches of `editPerformed` and `refreshFormat` already detach around the selection, and I say so in the helper's comment rather than detaching a second time. `ContentPropsTab` only constructs the card with no arguments, so it needs nothing new.

A test should bind a currency field holding an unlisted code and check that the combo shows that code, that it is the last entry, and that the factory's list has not grown. It should then move the field to a listed code and to a blank one, and check that the extra is gone both times. Picking the extra again should send nothing to the field. Two more cases belong with these: a format change on a currency field leaves the selection alone, and an empty format on a tab with no loaded list raises no exception. The time zone list should go through the same checks, since it uses the same helper.

@@ -32,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +57,12 @@
   private JComboBox   conversion;
   private JLabel      formatLabel;
   private JComboBox   format;  
+  /**
+   * The one entry selectFormat has added to the format list because the field stores a code the
+   * list does not offer, or null when there is none. While it is set, the combo holds a private
+   * copy of the list and not the model that came from FieldFactory.
+   */
+  private String      unlistedFormat;
   private JLabel      precisionLabel;
   /**
    * precisionPanel groups leftDigits, dotLabel and rightDigits, so refreshPrecision can hide the
@@ -442,23 +449,21 @@
     else if (editId == Edits.FIELD_FORMAT) {
       // format
       format.removeActionListener(this);
-      // An empty fldFormat has no matching list entry, so the first entry is selected in its
-      // place.
-      if (field.fieldDef.fldFormat.equals(""))
-        format.setSelectedIndex(0);
-      else
-        format.setSelectedItem(field.fieldDef.fldFormat);
+      // While the row is showing it lists currencies or time zones, and fldFormat is neither. Only
+      // a type that uses field formatting may take the selection from it, so that a format change
+      // never moves a currency or time zone.
+      if (FieldFactory.usesFieldFormatting(field.fieldDef.fldType))
+        selectFormat(field.fieldDef.fldFormat);
       format.addActionListener(this);
     }
     else if (editId == Edits.FIELD_CURRENCY || editId == Edits.FIELD_TIMEZONE) {
       // currency or time zone
       format.removeActionListener(this);
-      // A tzone_cur of three spaces is shown as the first entry. refreshData writes the same three
-      // spaces back when index 0 is picked, so the two directions stay in step.
-      if (field.fieldDef.tzone_cur.equals("   "))
-        format.setSelectedIndex(0);
-      else
-        format.setSelectedItem(field.fieldDef.tzone_cur);
+      // A blank tzone_cur is shown as the first entry, and refreshData writes three spaces back
+      // when index 0 is picked, so the two directions stay in step. A hidden row has no list worth
+      // updating; refreshFormat loads a new one before the row shows again.
+      if (format.isVisible())
+        selectFormat(field.fieldDef.tzone_cur);
       format.addActionListener(this);
     }
     else if (editId == Edits.FIELD_PRECISION_LEFT) {
@@ -520,6 +525,7 @@
     conversion    = null;
     formatLabel   = null;
     format        = null;
+    unlistedFormat = null;
     precisionLabel = null;
     precisionPanel = null;
     leftDigits    = null;
@@ -611,6 +617,10 @@
     else if (source == format) {
       short datatype = field.fieldDef.fldType;
       int i = format.getSelectedIndex();
+      // The unlisted entry is in the list only because the field already stores it. Picking it
+      // again changes nothing, so it is treated like an event without a selection.
+      if (unlistedFormat != null && unlistedFormat.equals(format.getSelectedItem()))
+        i = -1;
       if (i != -1) {
         // Three families are checked in order: field formatting, then time zones, and anything
         // else is treated as currency. In every family index 0 sends three spaces as the empty
@@ -688,8 +698,12 @@
    * One combo serves as the currency list or the time zone list, depending on the data type. Types
    * that use field formatting, and types with neither currencies nor time zones, hide the row.
    * Currency is checked before time zone, so a type reporting both would get the currency list.
+   * A stored code that the list does not offer is added to it by selectFormat.
    */
   private void refreshFormat() {
+    // The lists loaded below come straight from FieldFactory, so an entry added to the previous
+    // list is forgotten along with that list.
+    unlistedFormat = null;
     format.removeActionListener(this);    
     short datatype = field.fieldDef.fldType;  
     if (FieldFactory.usesFieldFormatting(datatype)) {    
@@ -703,10 +717,7 @@
       format.setModel(FieldFactory.getCurrencyTypesModel());
       format.setEditable(false);
       format.setEnabled(true);
-      if (field.fieldDef.tzone_cur.equals("   "))
-        format.setSelectedIndex(0);
-      else
-        format.setSelectedItem(field.fieldDef.tzone_cur);
+      selectFormat(field.fieldDef.tzone_cur);
       formatLabel.setVisible(true);
       format.setVisible(true);
       // The tooltip is replaced on each refresh so the hover text matches the list currently
@@ -718,10 +729,7 @@
       format.setModel(FieldFactory.getTimeZonesModel());
       format.setEditable(false);
       format.setEnabled(true);
-      if (field.fieldDef.tzone_cur.equals("   "))
-        format.setSelectedIndex(0);
-      else
-        format.setSelectedItem(field.fieldDef.tzone_cur);
+      selectFormat(field.fieldDef.tzone_cur);
       formatLabel.setVisible(true);
       format.setVisible(true);      
       TipManager.setTip(format, Client.bundle.getString("PROPS_TIMEZONE_TIP"));
@@ -734,6 +742,57 @@
     }
     format.addActionListener(this);
   }  
+  
+  /**
+   * Selects a stored value in the format combo. A blank value selects the first entry. A value the
+   * list does not offer is appended and selected, because a combo that is not editable ignores
+   * setSelectedItem for an unknown item and would go on showing a different entry. The caller must
+   * have detached this tab's listener from the combo.
+   */
+  private void selectFormat(String value) {
+    boolean blank = value.trim().length() == 0;
+    // A combo that was never given a list has no first entry, and setSelectedIndex(0) would throw.
+    if (blank && format.getItemCount() == 0)
+      return;
+    
+    int index = blank ? 0 : getIndexOfFormat(value);
+    if (index == -1) {
+      // The entries are copied because the model from FieldFactory may be in use elsewhere. An
+      // unlisted entry left from an earlier value is not carried over.
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      for (int i = 0; i < format.getItemCount(); i++) {
+        Object item = format.getItemAt(i);
+        if (unlistedFormat == null || !unlistedFormat.equals(item))
+          model.addElement(item);
+      }
+      // The new entry goes last, so index 0 keeps its meaning as the empty choice.
+      model.addElement(value);
+      format.setModel(model);
+      format.setSelectedIndex(model.getSize() - 1);
+      unlistedFormat = value;
+    }
+    else {
+      format.setSelectedIndex(index);
+      // Once the field holds another value, the unlisted one is no longer offered. It is removed
+      // after the new selection is made, so the removal cannot move the selection.
+      if (unlistedFormat != null && !unlistedFormat.equals(value)) {
+        format.removeItem(unlistedFormat);
+        unlistedFormat = null;
+      }
+    }
+  }
+  
+  /**
+   * Returns the position of a value in the list the format combo holds now, or -1 when the list
+   * does not contain it.
+   */
+  private int getIndexOfFormat(String value) {
+    for (int i = 0; i < format.getItemCount(); i++) {
+      if (value.equals(format.getItemAt(i)))
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Only FLDT_FLOAT, FLDT_DOUBLE and FLDT_ALPHAFLT show the precision row. Other types disable and
